Reading a text file always glues its lines together with nothing between them. That suits single-line JSON configs, but any multi-line text loses its structure: words at line ends run into the next line. Callers need a way to keep line breaks, or any chosen separator, between lines. Existing callers that rely on today's joined result must keep getting exactly that.

Today readFileToString opens the path, reads it line by line with a BufferedReader and appends each line straight onto result. readLine strips the line terminator, so nothing of the original layout survives. A file holding "ab" and "cd" on two lines comes back as "abcd", and a two-line sentence "hello" / "world" becomes "helloworld". The template screen probably uses the result as a JSON config. The existing test expects "[1,2]" from a file, so the current joining behaviour has real users and must stay the default.

I want an overload that takes a line separator, with the one-argument method delegating to it and passing an empty separator. I considered a boolean "keep newlines" flag. A separator string is just as simple and more flexible, because a caller can pass "\n", System.lineSeparator() or a space to flatten text into one line. I also considered changing the one-argument method to insert "\n". That would break the test and any caller that parses the joined text, so it is ruled out. The signature and the empty-on-failure result of the existing method stay exactly as they are.

The separator goes only between lines, never after the last one. I track this with a first flag and not by checking whether result is empty, because the first line of a file can itself be empty. For "\n\ncd" with "\n", an emptiness check would drop both separators and give "cd", while the flag correctly gives "\n\ncd". readLine does not report an extra empty line for a final terminator, so "ab\ncd\n" with "\n" yields "ab\ncd" without a trailing break. That is worth stating in the comment. Because readLine also swallows "\r\n", files with Windows line endings come back normalised to whatever separator the caller passes. I think that is the more useful behaviour for display text. A null separator is treated as empty, so a careless caller gets today's result and not the text "null" between lines.

The error handling stays as it is. Any exception is printed and whatever was accumulated so far is returned, which is "" if the file could not be opened. The comment inside the loop currently promises the no-separator joining, so I rewrite it to describe the separator and to say that the one-argument form still joins with nothing. The existing string-concatenation style is kept rather than switching to a StringBuilder, so the method reads like the rest of the class.

A test should keep the current assertion that the one-argument call returns "[1,2]". It should add a two-line file read with "\n", expecting "ab\ncd", and the same file read with a null separator, expecting "abcd". It should also read a file whose first line is empty, to pin the first-flag behaviour, and read a missing path with a separator, expecting "".

@@ -128,15 +128,35 @@
     }
 
     public static String readFileToString(String path) {
+        return readFileToString(path, "");
+    }
+
+    /**
+     * 读取文件内容,行与行之间插入 lineSeparator
+     *
+     * @param path          文件路径
+     * @param lineSeparator 行分隔符,为 null 时按空串处理
+     * @return String
+     */
+    public static String readFileToString(String path, String lineSeparator) {
+        if (lineSeparator == null) {
+            lineSeparator = "";
+        }
         String result = "";
         try (FileInputStream fIn = new FileInputStream(path);
              BufferedReader reader = new BufferedReader(new InputStreamReader(fIn))) {
             String temp;
+            boolean first = true;
             while ((temp = reader.readLine()) != null) {
-                // Lines are joined without separators, so a file holding "ab" and "cd" on two
-                // lines yields "abcd". On an error the text read so far is returned, which is ""
-                // if the file could not be opened.
+                // Lines are joined with lineSeparator between them and none after the last one,
+                // so "ab" and "cd" on two lines yield "ab\ncd" for "\n"; the one-argument form
+                // joins without separators and yields "abcd". On an error the text read so far
+                // is returned, which is "" if the file could not be opened.
+                if (!first) {
+                    result = result + lineSeparator;
+                }
                 result = result + temp;
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
